The department picker can only learn which members start out selected once, from the project_bumen argument when the groups first arrive. After that, the hosting screen has no way to change or reset the selection. It cannot preselect a different set when the project changes, and it cannot clear every mark, short of rebuilding the fragment. The host should be able to hand the picker a new set of preselected members at any time. If the groups are already shown, the marks and the list should update to match. If not, that set should be used when the groups arrive.

Today the preselection happens only inside friendsSuccess. That method reads the project_bumen list out of the fragment arguments, compares each member of each group with each entry by getData_id, and calls setIsshow(true) on every match. The arguments are fixed when the fragment is created. friendsSuccess runs once, on the reply to friendsByDepartments. So the preselected set is decided for the whole life of the fragment.

The hosting activity keeps a BumenFragment in a field and later reads the chosen members through getList. It therefore treats the fragment as a long-lived picker, and a picker like that plausibly needs to be re-seeded. Examples are another project being opened, a selection made elsewhere, or a "clear" action. None of this is possible now: no public way into the marks exists except getList, which only reads.

The matching loop is also purely additive, and the existing comment says so: it sets marks and never clears them. Even if I called the same logic again with a new list, members that were marked before would stay marked. Re-seeding has to clear every mark first, then mark the new matches. That difference is the core of the feature.

I want one public entry point that takes a list of MemberModel, in the same shape as the project_bumen argument, and stores a private copy of it. If groups have already arrived, it wipes every isshow flag, re-applies matching against the copy, and passes modelList back to adapter.setData. Calling setData again is the same way friendsSuccess hands groups to the adapter, so it probably redraws the rows. I call it setPreselected; the host has to call it by that name.

If the groups have not arrived yet, modelList is null or the empty list that initData creates. In that case the method only stores the list. When friendsSuccess later runs, it prefers the stored list over the argument. A host can call the method before the network reply without its choice being overwritten by the stale argument, and without it being lost.

To avoid writing the triple loop twice, I move it into one private helper. The helper takes the groups, the selection and a flag for whether to clear first. friendsSuccess calls it with the flag off, so the first load behaves exactly as today: marks are only added. setPreselected calls it with the flag on. I keep the comment about the groups-times-members-times-selections cost on the helper and reword the "never clears" part so it stays true.

Another design the code suggests is to recreate the fragment with fresh arguments. That would throw away the loaded groups, show the loading state again and issue a new friendsByDepartments request. The activity would also have to replace the fragment instance it holds in its field. Writing new values into the arguments Bundle and re-running friendsSuccess by hand is also possible, but friendsSuccess sets the click listener and toggles the empty view too. Re-running it just to re-mark members mixes concerns. A dedicated method that only touches marks is smaller and safer.

Null handling: I copy the incoming list into a new ArrayList, and a null argument gives an empty copy. setPreselected(null) and setPreselected of an empty list therefore both mean "clear every mark". The copy also protects the fragment from later changes the caller makes to its own list. A non-null stored list is also how friendsSuccess tells whether the host has spoken: preselected stays null until setPreselected is first called, and until then friendsSuccess falls back to the argument.

friendsSuccess still reads project_choice_id from the arguments, so the fragment still needs an arguments Bundle. The tap behaviour is unchanged. With choiceId equal to 0 a tap still clears every other mark and posts project_choice_finish. A re-seeded selection with several members simply sits there until the next tap collapses it to one, just as several preselected members from the argument do today. The empty view logic and its "nothing hides it again" comment are untouched.

One edge case is a call after a reply that was null or empty. modelList is then null or empty, so the method only stores the list. No later reply comes, so the stored list is never applied. That is harmless, because there are no members to mark and getList returns an empty list either way. Another edge case is a call between initData and the reply, where the adapter exists but modelList is empty; again only storing happens. I never call adapter.setData on an empty modelList, which matches friendsSuccess, which only calls it for a non-empty reply.

Example: the reply holds two groups. Group 0 has A with data_id "1" and B with "2", and group 1 has C with "3". The argument list contains one entry with data_id "1". Under both the present and the new lines, friendsSuccess marks A and getList returns [A]. Now the host calls setPreselected with an entry for "3". Under the present lines no such call exists, and A stays marked forever unless a tap clears it. Under the new lines A's and B's flags are set to false, C's is set to true, the adapter gets modelList again, and getList returns [C].

Second example: setPreselected with entries "2" and "3" is called before the reply arrives. When friendsSuccess runs, it matches against the stored list instead of the argument, B and C are marked, and getList returns [B, C] in group and member order. A call with null after loading leaves every flag false, and getList returns an empty list.

The class comment and the comment beside the argument read in friendsSuccess both describe project_bumen as the only source of preselection, so I update them to mention the new path. The modelList field comment stays true.

A test should pin down five behaviours. First, the initial load with no setPreselected call still marks exactly the argument matches and clears nothing. Second, setPreselected after loading leaves only the new matches marked. Third, a call before loading overrides the argument. Fourth, null clears all marks. Fifth, changing the caller's list after the call does not change which members the fragment marks.

@@ -1,7 +1,9 @@
 /*
  * Lists staff grouped by department so people can be chosen for a project. initData requests the
  * groups, and friendsSuccess receives them. It marks each member whose data_id matches an entry in
- * the project_bumen argument and hands the groups to the adapter. getList later collects every
+ * the project_bumen argument, or in the list last given to setPreselected when that came first,
+ * and hands the groups to the adapter. setPreselected can also replace the marks once the groups
+ * are shown. getList later collects every
  * marked member across all groups. When the project_choice_id argument is 0, a tap keeps only the
  * tapped member marked and posts project_choice_finish on RxBus. The marks live on the shared
  * MemberModel objects, so the adapter and getList see the same state.
@@ -36,6 +38,11 @@
      */
     private List<ContactFriendsModel> modelList;
     private List<ContactFriendsModel> communicationPersonModelListCopy;
+    /**
+     * Copy of the list last given to setPreselected; null until then, in which case friendsSuccess
+     * reads the project_bumen argument instead.
+     */
+    private List<MemberModel> preselected;
     @BindView(R.id.bu_xrecycleview)
     XRecyclerContentLayout buXrecycleview;
     @BindView(R.id.ll_bu_empty)
@@ -78,6 +85,24 @@
         }
     }
 
+    /**
+     * Replaces the preselected members. Before the groups arrive the list is only kept, and
+     * friendsSuccess uses it instead of the project_bumen argument. Afterwards every mark is
+     * cleared, the members whose data_id matches an entry are marked again and the adapter gets
+     * the groups anew. A null list is treated as empty, so it clears every mark.
+     */
+    public void setPreselected(List<MemberModel> selected) {
+        preselected = new ArrayList<>();
+        if (selected != null) {
+            preselected.addAll(selected);
+        }
+        if (modelList==null||modelList.size()==0){
+            return;
+        }
+        applyPreselection(modelList, preselected, true);
+        adapter.setData(modelList);
+    }
+
     @Override
     public BumenPresent newP() {
         return new BumenPresent();
@@ -92,27 +117,16 @@
     public void friendsSuccess(List<ContactFriendsModel> res) {
         modelList=res;
         Bundle arguments = getArguments();
-        // The fragment must be created with arguments holding a project_bumen list; the matching
-        // loop below reads it for every member.
-        ArrayList<MemberModel> project_bumen = (ArrayList<MemberModel>)arguments.getSerializable("project_bumen");
+        // Unless setPreselected was called first, the fragment must be created with arguments
+        // holding a project_bumen list; the matching below reads it for every member.
+        List<MemberModel> project_bumen = preselected != null ? preselected
+                : (ArrayList<MemberModel>)arguments.getSerializable("project_bumen");
         // Bundle.getInt returns 0 for a missing key, so without this argument taps use the
         // keep-only-one behaviour below.
         final int choiceId = arguments.getInt("project_choice_id");
         if (res!=null&&res.size()!=0){
-            for (int i=0;i<res.size();i++){
-                List<MemberModel> member = res.get(i).getMember();
-                for (int j=0;j<member.size();j++){
-                    // Matching only sets marks and never clears them. Each member is compared with
-                    // every preselected entry by data_id, so the work is groups times members
-                    // times selections.
-                    for (int k=0;k<project_bumen.size();k++){
-                        if (member.get(j).getData_id().equals(project_bumen.get(k).getData_id())){
-                            member.get(j).setIsshow(true);
-                        }
-                    }
-
-                }
-            }
+            // On the first load matching only sets marks and never clears them.
+            applyPreselection(res, project_bumen, false);
         }
 
         if (res!=null&&res.size()!=0){
@@ -147,4 +161,25 @@
         }
 
     }
+
+    /**
+     * Marks every member whose data_id matches an entry of selected. With clearFirst each member's
+     * mark is reset before matching; without it marks are only set. Each member is compared with
+     * every selected entry, so the work is groups times members times selections.
+     */
+    private void applyPreselection(List<ContactFriendsModel> groups, List<MemberModel> selected, boolean clearFirst) {
+        for (int i=0;i<groups.size();i++){
+            List<MemberModel> member = groups.get(i).getMember();
+            for (int j=0;j<member.size();j++){
+                if (clearFirst){
+                    member.get(j).setIsshow(false);
+                }
+                for (int k=0;k<selected.size();k++){
+                    if (member.get(j).getData_id().equals(selected.get(k).getData_id())){
+                        member.get(j).setIsshow(true);
+                    }
+                }
+            }
+        }
+    }
 }
